After a role is updated, added or deleted, the presenter only hands the view a yes or no. A screen that lists roles keeps showing the old list until it asks for the roles again itself, and every such screen has to repeat that step for each kind of change.

A screen should be able to ask the presenter once to fetch the roles again, for the same corp and shop, after any change the service confirms. A change that was refused should not cause a fetch. Screens that do not ask for this must behave exactly as they do today.

The class comment sums up how the write operations end: update and insert report through setRoleLoading, and delete reports through setRoleEmpty. Each of those calls carries one Boolean. In updateRole the reply is cast to response, given to the view inside a try, and nothing follows the catch. The view therefore learns that something changed but not what the roles now look like, and the list it already holds is out of date from that moment.

The presenter is the natural place to close that gap. When the reply arrives, corpId and shopId are still in scope as the arguments of the write, and getRole takes exactly those two values. A screen doing this itself has to remember the ids and start the query from both setRoleLoading and setRoleEmpty. I would rather have that follow-up written next to the replies that trigger it.

I make it a setting on the presenter, reloadAfterChange, instead of an extra argument on each write method. Whether a screen displays a role list is a property of the screen and does not vary from one call to the next, so setting it once fits better than repeating it in three calls. It also leaves all the method signatures alone. AddGroupRankActivity is built on this presenter and implements ShopRoleView, and the component creates the presenter with its empty constructor; both keep working because the setting is a plain property with a default of false. An add screen probably has no list to refresh, which is another reason not to reload unasked.

Take updateRole called with corpId "c1" and shopId "s1", and a reply of true. Under the present lines setRoleLoading(true) runs and that is the end. Under the new lines, with reloadAfterChange set to true, setRoleLoading(true) still runs first, and then getRole("c1", "s1") is called. If the reply is false, setRoleLoading(false) runs and no query follows, since a refused change leaves nothing new to fetch. With the setting left at false, both replies end exactly where they do now. A delete with a null shopId passes that null on to getRole, so the reload covers the same target as the delete did.

The position of the reload matters. I put it after the try and catch, not inside the try. Inside, an exception raised while starting the query would be reported against "/account/updateRole.svc" with an UpdateRoleReq, which would point at the wrong operation. Placed after, it also runs when the view call throws and has been reported. That is what I want, because the service has already accepted the change and the list is stale regardless of how the view handled the Boolean.

One comment in updateRole stops being accurate. It says the presenter does not branch on the result, and with the reload it does. Both values still reach setRoleLoading, so I keep that half and reword the rest to say that only the reload depends on the result. The class comment gains a sentence about the optional reload, so that someone reading the summary learns that a write can be followed by a query.

Two things still need checking outside these lines. The reload starts from within onNext, so the write's own completion comes after it; if ApiObserver hides the loading indicator on completion, which it probably does, the indicator may disappear while the query is still running. That would be cosmetic and limited to screens that opt in. The query also probably goes through the same network check as the writes, in which case a connection lost in between simply leaves the old list in place.

Tests should use a stubbed service and view. For each of the three writes they should pin that a true reply with the setting on leads to exactly one role query with the same corpId and shopId, after the view has received its Boolean. A false reply, or the default setting, should lead to none. One more case should have setRoleLoading throw and confirm that the failure is reported under the update endpoint and the reload still happens.

@@ -23,9 +23,19 @@
 
 /**
  * Presenter for role queries and changes. Update and insert report through setRoleLoading, and
- * delete through setRoleEmpty.
+ * delete through setRoleEmpty. When reloadAfterChange is set, a confirmed change is followed by
+ * a new role query for the same corpId and shopId.
  */
 class GroupRankEditPresenter : BasePresenter<ShopRoleView>() {
+
+    /**
+     * Whether the roles are queried again after a confirmed update, insert or delete.
+     *
+     * Off by default, so a write only reports its result. A screen that lists roles can set this
+     * once and then receives the new list through showRole, after the result of the write. The
+     * value is read when the reply arrives, not when the write is started.
+     */
+    var reloadAfterChange:Boolean = false
 
     /**
      * All four methods read this injected field, so it must be set before the first call.
@@ -64,12 +74,17 @@
                         // by the report.
                         var response = result as Boolean
                         try {
-                            // Both true and false reach setRoleLoading, because the presenter does
-                            // not branch on the result.
+                            // Both true and false reach setRoleLoading. Only the optional reload
+                            // below depends on the result.
                             view.setRoleLoading(response)
                         } catch (e:Exception){
                             AppUtils.reportError("/account/updateRole.svc",
                                 UpdateRoleReq(corpId, shopId, role_name, role_code,role_desc,role_right).toString(),e)
+                        }
+                        // Outside the try, so a failure to start the query is not reported as an
+                        // update error.
+                        if (response && reloadAfterChange){
+                            getRole(corpId, shopId)
                         }
                     }
                 },
@@ -151,6 +166,10 @@
                             AppUtils.reportError("/account/insertRole.svc",
                                 InsertRoleReq(corpId, shopId, role_name, role_code,role_desc).toString(),e)
                         }
+                        // The reloaded list includes the new role as the service stored it.
+                        if (response && reloadAfterChange){
+                            getRole(corpId, shopId)
+                        }
                     }
                 },
                 lifecycleProvider
@@ -190,6 +209,11 @@
                             AppUtils.reportError("/account/deleteRole.svc",
                                 DeleteRoleReq(corpId, shopId).toString(),e)
                         }
+                        // A null shopId is passed on, so the reload covers the same target as the
+                        // delete.
+                        if (response && reloadAfterChange){
+                            getRole(corpId, shopId)
+                        }
                     }
                 },
                 lifecycleProvider
